The print preview selects every page on a fresh load, and the screen that hosts it cannot choose pages itself. For a long document, a user who wants only pages 1 to 3 and 7 has to change the rows one by one.

The host should be able to hand the preview a page text such as "1-3,7", "4-" or "-2" and have exactly those pages selected. It should also be able to read the current page selection back in the same form. Text that is malformed or names a missing page must be refused and leave the selection alone. Documents without a preview keep their selection, and the list keeps its scroll position.

The class comment sets out the present rule: on a fresh load both row-adding methods select every position, and on a refresh they keep whatever the adapter already holds. Nothing in that rule lets the host say which pages it wants. The selection probably changes after loading only when a user touches rows, which is fine for four pages and tedious for forty. So the gap lies in what the fragment offers, and the place to close it is here, where rows and selection are put together.

The first question is what a page number means. addPreviews already gives each page an "n/total" label, and it passes the loop index i to adapter.selectPosition. Page n is therefore selection position n - 1, and the text a user types should follow the number on the label. If the labels are hidden through setPageLabelsHidden, the numbering underneath stays the same, so page text still works, although the user has to count.

A row's index in the list is not a safe substitute for that position. Document rows go through addUriPreviews, which works with i + selectionOffset, so their selection position is whatever the caller's offset makes it. The page row is also added inside a condition, so a page can end up without a row and later rows move up by one. I want each row remembered together with the selection position it was added under, and with whether it is a page or a document.

The fragment does not keep any of that now. Both addPreviewItem and addUnsupportedDocument build a ComponentParams, hand it to adapter.addRow and forget it. I could try to ask the adapter for its rows later, but that means leaning on adapter methods this class does not use, and on whether the adapter hands back the same objects. A small private record held in the fragment avoids both questions. Its cost is one more reference to each row object for as long as the rows are shown.

Those records must live exactly as long as the adapter's rows. clearAdapter has to drop them along with adapter.clearRows(), and onViewCreated has to drop them when it makes a new PreviewRowAdapter, because that one starts without the rows of the previous view. Missing the second case would leave page numbers from a view that no longer exists, and a later selection would bring back its rows. The highest page number is reset in the same two places.

For the text itself I accept comma-separated items, each a single page, a closed range, or a range open at one end. With six pages, "1-3,5" gives positions 0, 1, 2 and 4. "4-" runs to the last page and gives 3, 4 and 5, and "-2" gives 0 and 1. Spaces around numbers are harmless, so "1 - 3, 5" means the same as the first example. Overlaps such as "1-3,2" need no special rule, since positions are collected in a set.

Anything else is refused as a whole. With the same six pages, "2,9" is refused because 9 does not exist, "5-3" because it runs backwards, "0" because pages start at 1, and "1," because its last item is empty. I considered clamping 9 to 6, but this text decides what gets printed, and quietly printing something other than what was typed is worse than asking again. A boolean result is enough for the host to tell the user, and the parsing finishes before anything in the adapter is touched, so a refusal cannot leave half a selection.

Number parsing deserves some care. Integer.parseInt would accept a leading sign and throw on very long input, so I would need a catch as well as a range check. Reading the digits myself and stopping as soon as the value passes the last page handles both, and a long string of nines cannot overflow. Returning 0 for everything that is not an existing page gives the caller a single value to test for. An empty text falls out of the same check, because splitting it yields one empty item.

Documents have no page label, so page text should say nothing about them. Before clearing the selection I read which document positions are selected and add them to the chosen set. One consequence has to be accepted: if a caller's offset gives a document and a page the same position, they share one selected state, so a selected document keeps that page selected too. Sharing follows from the positions the callers pass, and untangling it would change how they add rows.

To apply the result I prefer to repeat the path the rows take on loading: clear the rows, clear the selection, select each position once, set the selected flag on every ComponentParams, and add the rows again. Today addPreviews likewise gives each row a selected flag alongside the adapter's position. Changing only the flags in place would work only if the adapter keeps the same objects and redraws on its own, and changing only the positions could leave the flags stale. Clearing first also means it does not matter whether selectPosition sets or toggles.

Clearing and refilling a ListView can throw the user back to the top, which would be irritating on a long document. I record the first visible position and the top of its view beforehand and restore them with setSelectionFromTop. That method measures from inside the list's padding, so the padding has to come off the recorded top. Calling invalidateViews before that makes the visible rows bind again even if the adapter does not announce the change itself.

Reading the selection back is the natural counterpart, since a host with a text field needs something to show in it, above all after the user has changed single rows. It asks the adapter for the state of each page row and joins neighbours, so positions 0, 1, 2 and 4 come back as "1-3,5". With no page selected the result is an empty string, which the selecting side refuses. I accept that asymmetry: an empty field is more likely an unfinished entry than a wish to print nothing.

What callers do today should keep working. LantaNiaActivity creates the fragment and LantaNiaPresenter places it in a transaction, and neither depends on the two private methods that take an extra position. Fresh loads still select every position and the existing getters still ask the adapter the same things. A refresh after a page choice should keep that choice, because it lands in the adapter's own selection; whether clearRows leaves the selection alone is still worth checking in PreviewRowAdapter.

A test should load six pages and two documents with an offset of 6, deselect one document, and choose "1-3,5". It should then find four checked images, the text "1-3,5", and both documents in their earlier state. Each refused text should return false and leave that result unchanged, with "", "-", "1-2-3" and "7" among them. Two more cases matter: after clearAdapter, "1" is refused because there are no pages, and loading three pages where there were six makes "4" invalid.

@@ -2,7 +2,9 @@
  * Lists page thumbnails and documents that have no preview in one ListView, through a
  * PreviewRowAdapter created in onViewCreated. addPreviews adds a row with an "n/total" label for
  * each ScannedImage, and addUriPreviews adds a no-preview row for each Uri. On a fresh load both
- * select every position; on a refresh they keep the adapter's existing selection. refreshStatus
+ * select every position; on a refresh they keep the adapter's existing selection. selectPages
+ * replaces the page selection from a text such as "1-3,7", and getSelectedPages gives the current
+ * page selection back in that form. refreshStatus
  * shows a BriroTia message from BriroTiaSettings when statusVisible is set and the option is not
  * "OFF". Every method that touches views needs onViewCreated to have run first.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.base.BaseFragment;
 import app.drawables.LayoutRes;
@@ -44,7 +48,38 @@
    */
   private boolean pageLabelsHidden = false;
 
+  /**
+   * A row handed to the adapter, with the selection position it was added under. That position can
+   * differ from the row's index in the list.
+   */
+  private static class PreviewRow
+  {
+    private final ComponentParams params;
+
+    private final int position;
+
+    /** True for a page, whose number is position + 1; false for a document without preview. */
+    private final boolean page;
+
+    PreviewRow(ComponentParams params, int position, boolean page)
+    {
+      this.params = params;
+      this.position = position;
+      this.page = page;
+    }
+  }
+
   private PreviewRowAdapter adapter;
+
+  /**
+   * The adapter's rows in the order they were added; emptied whenever the adapter is.
+   */
+  private final List<PreviewRow> shownRows = new ArrayList<PreviewRow>();
+
+  /**
+   * The highest page number among shownRows, or 0 when there is no page.
+   */
+  private int pageCount = 0;
 
   private ListView previewList;
 
@@ -70,6 +105,7 @@
                               Integer fileIndex,
                               ScannedImage image,
                               String subtitle,
+                              int position,
                               boolean selected)
   {
     if (title == null)
@@ -87,7 +123,7 @@
       jr.setSelected(selected);
       jr.setRowType(BriroTiaType.RowPrintPreview.ordinal());
       jr.setPreviewTag("row_preview_supported");
-      adapter.addRow(jr);
+      showRow(jr, position, true);
     }
   }
 
@@ -102,6 +138,7 @@
                                       Integer fileIndex,
                                       String subTitle,
                                       String mimeType,
+                                      int position,
                                       boolean selected)
   {
     if (mimeType.equals("application/msword")
@@ -124,8 +161,126 @@
       jr.setRowType(BriroTiaType.RowPrintPreview.ordinal());
       jr.setPreviewTag("row_preview_not_supported");
       jr.setJobName(jobName);
-      adapter.addRow(jr);
-    }
+      showRow(jr, position, false);
+    }
+  }
+
+  /**
+   * Adds the row to the adapter and remembers it, so that selectPages can find it again.
+   */
+  private void showRow(ComponentParams params, int position, boolean page)
+  {
+    shownRows.add(new PreviewRow(params, position, page));
+
+    if (page)
+      pageCount = Math.max(pageCount, position + 1);
+
+    adapter.addRow(params);
+  }
+
+  /**
+   * Returns the page number written in text, or 0 when text is not the plain decimal number of a
+   * page between 1 and pageCount.
+   */
+  private int parsePageNumber(String text)
+  {
+    int number = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return 0;
+
+      number = number * 10 + (c - '0');
+      // Stopping here also keeps long digit strings from overflowing.
+      if (number > pageCount)
+        return 0;
+    }
+
+    return number;
+  }
+
+  /**
+   * Turns a text such as "1-3,7" into selection positions, here 0, 1, 2 and 6. Returns null when
+   * any item is malformed, runs backwards or names a page that does not exist.
+   */
+  private Set<Integer> parsePagePositions(String pages)
+  {
+    Set<Integer> positions = new TreeSet<Integer>();
+
+    // The negative limit keeps trailing empty items, so "1," is refused.
+    for (String item : pages.split(",", -1)) {
+      String range = item.trim();
+      int dash = range.indexOf('-');
+      int first;
+      int last;
+
+      if (dash < 0) {
+        first = parsePageNumber(range);
+        last = first;
+      }
+      else {
+        String from = range.substring(0, dash).trim();
+        String to = range.substring(dash + 1).trim();
+        if (from.length() == 0 && to.length() == 0)
+          return null;
+
+        // An open start means the first page and an open end means the last one.
+        first = (from.length() == 0) ? 1 : parsePageNumber(from);
+        last = (to.length() == 0) ? pageCount : parsePageNumber(to);
+      }
+
+      if (first < 1 || last < first)
+        return null;
+
+      for (int page = first; page <= last; page++)
+        positions.add(page - 1);
+    }
+
+    return positions;
+  }
+
+  /**
+   * Makes the given positions the whole selection and adds all rows again with their new state,
+   * the same way they are added on loading. The list stays scrolled where it was.
+   */
+  private void applySelection(Set<Integer> positions)
+  {
+    int firstVisible = previewList.getFirstVisiblePosition();
+    View topChild = previewList.getChildAt(0);
+    // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+    int top = (topChild == null) ? 0 : topChild.getTop() - previewList.getPaddingTop();
+
+    adapter.clearRows();
+    adapter.clearSelection();
+
+    for (int position : positions)
+      adapter.selectPosition(position);
+
+    for (PreviewRow row : shownRows) {
+      row.params.setSelected(positions.contains(row.position));
+      adapter.addRow(row.params);
+    }
+
+    previewList.invalidateViews();
+    previewList.setSelectionFromTop(firstVisible, top);
+  }
+
+  /**
+   * Appends "first-last", or only "first" when both are equal, after a comma if needed. A first of
+   * 0 means that there is no range yet and appends nothing.
+   */
+  private void appendRange(StringBuilder ranges, int first, int last)
+  {
+    if (first < 1)
+      return;
+
+    if (ranges.length() > 0)
+      ranges.append(',');
+
+    ranges.append(first);
+    if (last > first)
+      ranges.append('-').append(last);
   }
 
   /**
@@ -156,6 +311,9 @@
   {
     super.onViewCreated(view, savedInstanceState);
     adapter = new PreviewRowAdapter(getActivity());
+    // The new adapter has no rows, so those of an earlier view are forgotten too.
+    shownRows.clear();
+    pageCount = 0;
 
     adapter.setActionListener(this);
     progressBar = (ProgressBar) view.findViewById(ViewIds.previewProgressBar);
@@ -255,7 +413,7 @@
       else
         adapter.selectPosition(i);
 
-      addPreviewItem(title, fileIndex, previews.get(i), pageNumber, selected);
+      addPreviewItem(title, fileIndex, previews.get(i), pageNumber, i, selected);
     }
   }
 
@@ -301,6 +459,7 @@
           fileIndex,
           "",
           "application/msword",
+          i + selectionOffset,
           selected);
     }
   }
@@ -349,6 +508,8 @@
   public void clearAdapter()
   {
     adapter.clearRows();
+    shownRows.clear();
+    pageCount = 0;
   }
 
   public ArrayList<Uri> getSelectedUris()
@@ -368,6 +529,55 @@
     return adapter.getSupportedPreviewItems();
   }
 
+  /**
+   * Selects exactly the pages named in a text such as "1-3,7", "4-" or "-2", numbered as in the
+   * page labels. Documents without preview keep their selection. Returns false and changes nothing
+   * when the text is empty, malformed or names a page that does not exist; pages must not be null.
+   */
+  public boolean selectPages(String pages)
+  {
+    Set<Integer> positions = parsePagePositions(pages);
+    if (positions == null)
+      return false;
+
+    // Documents have no page number, so their present state is carried over.
+    for (PreviewRow row : shownRows) {
+      if (!row.page && adapter.isSelected(row.position))
+        positions.add(row.position);
+    }
+
+    applySelection(positions);
+    return true;
+  }
+
+  /**
+   * Returns the selected pages in the form selectPages takes, with neighbours joined: pages 1, 2, 3
+   * and 7 give "1-3,7". Returns "" when no page is selected.
+   */
+  public String getSelectedPages()
+  {
+    Set<Integer> pages = new TreeSet<Integer>();
+    for (PreviewRow row : shownRows) {
+      if (row.page && adapter.isSelected(row.position))
+        pages.add(row.position + 1);
+    }
+
+    StringBuilder ranges = new StringBuilder();
+    int first = 0;
+    int last = 0;
+    // The set is sorted, so a range ends as soon as the next page is not last + 1.
+    for (int page : pages) {
+      if (first == 0 || page != last + 1) {
+        appendRange(ranges, first, last);
+        first = page;
+      }
+      last = page;
+    }
+    appendRange(ranges, first, last);
+
+    return ranges.toString();
+  }
+
   public void setPageLabelsHidden(boolean hidden)
   {
     // Affects only rows added after this call.
